Form field export can write drop-down data that selects the wrong choice. Empty list entries are reported as ignored, yet the default and selected indexes still count them, and indexes beyond the list are written as they stand. Help text, status text and macro names also go out at any length, although the schema allows 256, 140 and 33 characters, and an oversized maximum input length shrinks silently. Indexes should match the written entries or be left out. Overlong prose should be shortened, overlong macro or AutoText names omitted, and every such loss reported with the field's name.

The worst of this is in writeDropDown. It writes w:default from getResultIndex and w:result from getNumber first, and only afterwards goes through getDropDownItems. Both indexes therefore go out exactly as stored, before the method has looked at a single entry. When it then meets an empty entry it reports that the value "will be ignored", which is a promise about the list that the two indexes already written know nothing about.

The loop still passes the empty entry to writeStringValue. Going by the message, that call probably writes nothing for an empty string, and then every later entry moves up one position in the output while the indexes stay put. If it does write an empty element after all, the message is wrong instead. Either way the warning and the output disagree, and I want both to rest on a decision made in this method and not on the writer's treatment of empty strings.

Take the entries "Red", "", "Green", "Blue" with a stored selection of 2, meaning "Green". Today w:result is 2. With the empty entry left out, the list is "Red", "Green", "Blue", and position 2 there is "Blue", so the form shows a choice nobody made. With the new lines w:result is 1, which is "Green". A stored default of 3, meaning "Blue", becomes 2 in the same way.

So I collect the entries before opening w:ddList. The collection keeps the texts that will be written and, for each stored position, either its written position or a marker that it has none. The simpler alternative is to subtract the number of empty entries before the index, but that still needs a pass over the list and a separate answer for an index that lands on an empty entry. Keeping the positions answers both questions with one lookup.

An index can also have no written entry at all, because it points at an empty one, is negative, or lies past the end of the list. A default of 5 in a list of three goes out as 5 today. I leave such an index out and report it. Clamping it to the nearest entry is tempting, but it would invent a choice. A missing w:result lets a reader fall back to the default, and that is easier to explain in a warning.

Zero needs care. A zero getResultIndex writes no w:default today, and I keep that guard, so a form that never sets a default gets no new warning. A default that becomes zero after the move, such as index 1 behind an empty first entry, is likewise not written, since the absent element already means the first entry. For w:result a stored zero on an empty list is still written as zero, because nothing is lost in that case.

The second gap is length. The WordprocessingML schema restricts help text to 256 characters, status text to 140 and macro names to 33, while writeFormTextElement and the two macro calls pass on whatever they get. A help text of 300 characters is written whole today, which makes the part schema-invalid, and a strict consumer may refuse the document. With the new lines the first 256 characters are written and a warning says that the text was cut.

Cutting is right only for prose. When the type is autoText, the value names an AutoText entry, and a shortened name refers to something else or to nothing. The same holds for macros: a 40-character entry macro cut to 33 could even match a different macro. For those I omit the element and report it. That costs a reference the format cannot carry, but it never redirects one.

Length has to be counted the way the schema counts it, in characters and not in UTF-16 units. I use codePointCount for the test and offsetByCodePoints for the cut. A text full of supplementary characters is then not shortened too early, and a cut never falls between the two halves of a surrogate pair, which would put an illegal character into the XML.

The text input limit is a smaller case of the same thing. A stored length of 40000 already becomes 32767, and that value stays, but nobody is told. I add a warning there and leave the number alone. Zero and negative lengths keep going to writeIntValueIfPositive unchanged and produce no report.

A warning is useful only if someone can find the field, so the new messages begin with the form field's name, which I pass down to the methods that need it. Holding it in an instance field would save a parameter, but it would leave state behind between fields. The existing text about empty entries stays word for word, still once per empty entry, and everything uses the same warning number, 65536, as that message does now.

I deliberately leave the w:name value itself alone. The name is probably repeated on a bookmark around the field, and shortening it only here would separate the two. If long names need handling, it has to happen where both are known. The order of elements inside w:ddList also stays as it is, default before result before the entries.

Callers need no change. OoxmlExportVisitor constructs this class and calls hasFields, isFieldEndNext, applyHyperlinkAttributes and onEndWithoutLink, while every signature I alter is private. What a user can notice is the corrected indexes, the shortened or omitted values and the additional warnings. One difference in timing is that empty entries are now reported before w:ddList is opened.

Tests should pin the four-entry example with both indexes, a selection on the empty entry, an index equal to the list size, and an empty list with selection zero. For text they should check status text at exactly 140 and at 141 characters, a cut next to a surrogate pair, and an overlong AutoText name and macro, each of which should yield one warning and no element. A form with ordinary values should give the same elements as before and no warnings.

@@ -4,9 +4,14 @@
  * and w:fldData raw data. As a FieldTracker subclass it is driven through its overridden
  * callbacks, and it reads the field being processed through the inherited currentField(). All
  * markup goes to the export visitor's current writer. The RunWriter writes run properties before
- * each fldChar and ends the run after it.
+ * each fldChar and ends the run after it. Help text, status text, macro names and drop-down
+ * indexes are fitted to what the format can hold, and whatever is lost by that is reported
+ * through the export visitor.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarorel.tika.asp.words.internal.IntParser;
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
@@ -22,6 +27,20 @@
 	 */
 	private OoxmlExportVisitor context;
 	private RunWriter fieldState;
+
+	// Longest values, in characters, that the WordprocessingML schema allows inside w:ffData.
+	private static final int MAX_HELP_TEXT_LENGTH = 256;
+	private static final int MAX_STATUS_TEXT_LENGTH = 140;
+	private static final int MAX_MACRO_NAME_LENGTH = 33;
+
+	// Largest value written for w:maxLength.
+	private static final int MAX_TEXT_INPUT_LENGTH = 32767;
+
+	// Warning type for form field values that are changed or left out.
+	private static final int FORM_FIELD_WARNING = 65536;
+
+	// Stands for a drop-down index that has no entry in the written list.
+	private static final int NO_ENTRY = -1;
 	
 	FieldXmlWriter(OoxmlExportVisitor context, RunWriter runState)
 	{
@@ -137,7 +156,9 @@
 	/**
 	 * Writes w:ffData only for a field start of a form-field type that has a FormField tied to a
 	 * field. Child order is name, enabled, calcOnExit, macros, help and status text, then the
-	 * type-specific element.
+	 * type-specific element. Macros, help and status text that are too long for the format are
+	 * left out or cut, and the name goes along so that each warning can tell which form field it
+	 * is about.
 	 */
 	private void writeFormField(FieldChar fc) throws Exception
 	{
@@ -156,28 +177,31 @@
 
 		context.getCurrentWriter().writeStartElement("w:ffData");
 
-		context.getCurrentWriter().writeStringValue("w:name", formField.getName());
+		String fieldName = formField.getName();
+		context.getCurrentWriter().writeStringValue("w:name", fieldName);
 
 		context.getCurrentWriter().writeOnOffElement("w:enabled", formField.getEnabled());
 
 		context.getCurrentWriter().writeOnOffElement("w:calcOnExit", formField.getCalculateOnExit());
 
-		context.getCurrentWriter().writeStringValue("w:entryMacro", formField.getEntryMacro());
-
-		context.getCurrentWriter().writeStringValue("w:exitMacro", formField.getExitMacro());
-
-		writeFormTextElement("w:helpText", !formField.getOwnHelp(), formField.getHelpText());
+		writeMacroElement("w:entryMacro", formField.getEntryMacro(), fieldName);
+
+		writeMacroElement("w:exitMacro", formField.getExitMacro(), fieldName);
+
+		writeFormTextElement("w:helpText", !formField.getOwnHelp(), formField.getHelpText(),
+			MAX_HELP_TEXT_LENGTH, fieldName);
 		
-		writeFormTextElement("w:statusText", !formField.getOwnStatus(), formField.getStatusText());
+		writeFormTextElement("w:statusText", !formField.getOwnStatus(), formField.getStatusText(),
+			MAX_STATUS_TEXT_LENGTH, fieldName);
 
 		switch (fc.getFieldType())
 		{
 		case 70: // text input
-			writeTextInput(formField.getProperties()); break;
+			writeTextInput(formField.getProperties(), fieldName); break;
 		case 71: // check box
 			writeCheckBox(formField.getProperties()); break;
 		case 83: // drop down
-			writeDropDown(formField.getProperties()); break;
+			writeDropDown(formField.getProperties(), fieldName); break;
 		default:
 			// This throw happens after w:ffData has been opened, so the element is left unclosed
 			// in the output.
@@ -187,7 +211,7 @@
 		context.getCurrentWriter().closeElementNamed("w:ffData");
 	}
 
-	private void writeTextInput(FormFieldProperties formField)
+	private void writeTextInput(FormFieldProperties formField, String fieldName)
 	{
 		context.getCurrentWriter().writeStartElement("w:textInput");
 
@@ -197,10 +221,14 @@
 		context.getCurrentWriter().writeStringValue("w:default",
 			formField.getTextInputDefault());
 
-		// The written maximum length is capped at 32767.
+		// The written maximum length is capped at 32767, and a capped length is reported.
 		int maxLength = formField.getMaxLength();
-		if (maxLength > 32767)
-			maxLength = 32767;
+		if (maxLength > MAX_TEXT_INPUT_LENGTH)
+		{
+			reportFormField(fieldName, "the maximum text length " + maxLength
+				+ " is too large and is written as " + MAX_TEXT_INPUT_LENGTH + ".");
+			maxLength = MAX_TEXT_INPUT_LENGTH;
+		}
 
 		// Zero or negative lengths are omitted. For example, a stored length of 40000 is written
 		// as 32767.
@@ -237,44 +265,178 @@
 		context.getCurrentWriter().closeElementNamed("w:checkBox");
 	}
 
-	private void writeDropDown(FormFieldProperties formField)
-	{
+	/**
+	 * Writes only the entries that have text. A reader counts the entries it finds in the list, so
+	 * the default and the selected index are written as positions in that list and not as stored.
+	 */
+	private void writeDropDown(FormFieldProperties formField, String fieldName)
+	{
+		// The indexes come before the entries in the output, so the entries are collected first.
+		DropDownEntries entries = collectDropDownEntries(formField);
+
 		context.getCurrentWriter().writeStartElement("w:ddList");
 
-		// A zero ResultIndex writes no w:default element.
+		// A zero ResultIndex writes no w:default element, and neither does one that becomes zero
+		// or that has no written entry.
 		if (formField.getResultIndex() != 0)
-			context.getCurrentWriter().writeIntElement("w:default",
-				formField.getResultIndex());
+		{
+			int defaultIndex = toWrittenIndex(entries, formField.getResultIndex(),
+				"default", fieldName);
+			if (defaultIndex > 0)
+				context.getCurrentWriter().writeIntElement("w:default", defaultIndex);
+		}
 
 		if (formField.hasLocal(21070))
-			context.getCurrentWriter().writeIntElement("w:result",
-				formField.getNumber());
-
-		// Entries are written in collection order. An empty entry is reported first and is then
-		// passed to writeStringValue like the others.
+		{
+			int selectedIndex = toWrittenIndex(entries, formField.getNumber(),
+				"selected", fieldName);
+			if (selectedIndex != NO_ENTRY)
+				context.getCurrentWriter().writeIntElement("w:result", selectedIndex);
+		}
+
+		for (String entry : entries.getTexts())
+			context.getCurrentWriter().writeStringValue("w:listEntry", entry);
+
+		context.getCurrentWriter().closeElementNamed("w:ddList");
+	}
+
+	/**
+	 * Takes the entries in collection order. An empty entry is reported and skipped, but its
+	 * position still counts for the stored indexes.
+	 */
+	private DropDownEntries collectDropDownEntries(FormFieldProperties formField)
+	{
+		DropDownEntries entries = new DropDownEntries();
+
 		for (String entry : formField.getDropDownItems())
 		{
-			if (!StringUtil2.isNotEmpty(entry))
-				context.reportUnsupported(65536,
+			if (StringUtil2.isNotEmpty(entry))
+			{
+				entries.add(entry);
+			}
+			else
+			{
+				context.reportUnsupported(FORM_FIELD_WARNING,
 					"Empty value is not allowed inside DropDown ListEntry, and will be ignored");
-
-			context.getCurrentWriter().writeStringValue("w:listEntry", entry);
-		}
-
-		context.getCurrentWriter().closeElementNamed("w:ddList");
+				entries.skip();
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Returns the written position for a stored index. An index without a written entry is
+	 * reported and gives NO_ENTRY.
+	 */
+	private int toWrittenIndex(DropDownEntries entries, int storedIndex, String indexKind,
+		String fieldName)
+	{
+		int writtenIndex = entries.getWrittenIndex(storedIndex);
+		if (writtenIndex == NO_ENTRY)
+			reportFormField(fieldName, "the " + indexKind + " drop-down index " + storedIndex
+				+ " does not refer to a written entry and is left out.");
+
+		return writtenIndex;
 	}
 
 	/**
 	 * Writes nothing for null or empty text. isAutoText selects "autoText" over "text" for w:type.
-	 */
-	private void writeFormTextElement(String name, boolean isAutoText, String text)
-	{
-		if (StringUtil2.isNotEmpty(text))
-		{
-			context.getCurrentWriter().writeStartElement(name);
-			context.getCurrentWriter().writeAttribute("w:type", (isAutoText ? "autoText" : "text"));
-			context.getCurrentWriter().writeAttribute("w:val", text);
-			context.getCurrentWriter().closeElementNamed(name);
+	 * Plain text above the limit is cut. An AutoText value is the name of an entry, and a cut name
+	 * would refer to something else, so the whole element is left out instead.
+	 */
+	private void writeFormTextElement(String name, boolean isAutoText, String text,
+		int maxLength, String fieldName)
+	{
+		if (!StringUtil2.isNotEmpty(text))
+			return;
+
+		String writtenText = text;
+		if (isLongerThan(text, maxLength))
+		{
+			if (isAutoText)
+			{
+				reportFormField(fieldName, "the AutoText name in '" + name + "' is longer than "
+					+ maxLength + " characters and is left out.");
+				return;
+			}
+
+			reportFormField(fieldName, "the text in '" + name + "' is cut to "
+				+ maxLength + " characters.");
+			// Counting in code points keeps surrogate pairs whole.
+			writtenText = text.substring(0, text.offsetByCodePoints(0, maxLength));
+		}
+
+		context.getCurrentWriter().writeStartElement(name);
+		context.getCurrentWriter().writeAttribute("w:type", (isAutoText ? "autoText" : "text"));
+		context.getCurrentWriter().writeAttribute("w:val", writtenText);
+		context.getCurrentWriter().closeElementNamed(name);
+	}
+
+	/**
+	 * Leaves out a macro name above the limit, because a cut name could match another macro.
+	 */
+	private void writeMacroElement(String name, String macroName, String fieldName)
+	{
+		if (isLongerThan(macroName, MAX_MACRO_NAME_LENGTH))
+		{
+			reportFormField(fieldName, "the macro name in '" + name + "' is longer than "
+				+ MAX_MACRO_NAME_LENGTH + " characters and is left out.");
+			return;
+		}
+
+		context.getCurrentWriter().writeStringValue(name, macroName);
+	}
+
+	/**
+	 * Counts characters as the schema does, so a surrogate pair is one character.
+	 */
+	private static boolean isLongerThan(String text, int maxLength)
+	{
+		return text != null && text.codePointCount(0, text.length()) > maxLength;
+	}
+
+	private void reportFormField(String fieldName, String problem)
+	{
+		context.reportUnsupported(FORM_FIELD_WARNING,
+			"Form field '" + fieldName + "': " + problem);
+	}
+
+	/**
+	 * The drop-down entries to write, with the written position of every stored entry.
+	 */
+	private static final class DropDownEntries
+	{
+		private final List<String> texts = new ArrayList<String>();
+		// One item per stored entry: its position in texts, or NO_ENTRY for a skipped one.
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		void add(String text)
+		{
+			positions.add(texts.size());
+			texts.add(text);
+		}
+
+		void skip()
+		{
+			positions.add(NO_ENTRY);
+		}
+
+		List<String> getTexts()
+		{
+			return texts;
+		}
+
+		int getWrittenIndex(int storedIndex)
+		{
+			// Index zero is the normal state of a list without entries.
+			if (storedIndex == 0 && positions.isEmpty())
+				return 0;
+
+			if (storedIndex < 0 || storedIndex >= positions.size())
+				return NO_ENTRY;
+
+			return positions.get(storedIndex);
 		}
 	}
 
